Account switches made inside the CGamex SDK never reach the game. registerSwitchAccount is an empty method, so the switch callback a game registers is thrown away. When the SDK reports a login the game did not ask for, such as a player changing accounts from the SDK's own UI after already logging in, the result goes to the callback from the original loginWithUI, which the game has already finished with. Such logins should reach the registered switch callback instead. Logins the game starts itself must keep reporting to their own callback, and games that register no switch callback must behave exactly as today.

Today every login result in this adapter ends at one place, mLoginCallBack. loginWithUI stores the caller's callback there and calls CGamexSDK.login. Later the SDK's login event (case 17) runs the token check through WebModel and then startThirdMrLogin. startThirdMrLogin builds a ThirdMrLoginCallback, and that callback forwards to whatever mLoginCallBack holds at that moment. The token-check failure branch also calls mLoginCallBack.onFail directly, with no null check.

registerSwitchAccount has an empty body, so the callback a game passes for account switches is dropped. The SDK can raise the login event again without the game calling loginWithUI, for example when the player switches accounts from the SDK's floating UI. That second login then runs the same path and delivers its result to the old login callback. The game registered a different callback for exactly this situation, and it never hears about the new account.

Here is a concrete case. The player logs in as SDK user "123" under the meta-data platform "cg". The common login receives the open id "cg123" and the game's login callback gets the result. The player then switches to user "456" inside the SDK. Event 17 fires, the token check passes, thirdLogin runs with "cg456", and ThirdMrLoginCallback calls mLoginCallBack.onSuccess a second time. The game probably treats that callback as a one-shot for its login screen. It either ignores the call or mishandles it, and the switch callback is never called.

The real question is which callback a given login event belongs to. Whether the game is waiting is only known in this class: loginWithUI is the only place a login is requested. So I will record that a request is pending when loginWithUI runs. When event 17 arrives, I consume the pending request if there is one. If there is none, the login came from the SDK on its own. If an earlier login has already completed and a switch callback is registered, it is a switch and goes to mSwitchCallback.

I considered a simpler variant that sends any login after the first success to the switch callback, whether or not loginWithUI was called. That breaks games that call loginWithUI again after handling a logout: their fresh login would go to the switch callback. The pending flag keeps those logins with the callback that asked for them, so I prefer it.

The target must be chosen when the event arrives, not when the common login answers. The token check and thirdLogin are asynchronous; WebModel is probably an AsyncTask-like helper, given execute(url). ThirdMrLoginCallback currently reads mLoginCallBack lazily, so a loginWithUI that runs between the event and the answer could redirect an older result. I will choose the target once in event 17, capture it in a final local, and pass it through startThirdMrLogin into ThirdMrLoginCallback's constructor. The token-check failure branch uses the same captured target, so both branches report to the same callback.

The "has logged in before" state only changes when the common login succeeds, inside ThirdMrLoginCallback.onSuccess. A failed first login, or one whose token check fails, therefore does not make later unsolicited logins count as switches. I will not reset this state on the logout event (case 23). Some SDKs implement a switch as a logout followed by a login, and a game that re-logs in explicitly after logout goes through loginWithUI and the pending flag anyway. So not resetting handles both patterns.

Games that register no switch callback must keep today's behaviour. If nothing is pending and mSwitchCallback is null, the choice falls back to mLoginCallBack, which is where the result goes now. The same fallback covers an unsolicited login before any success. The one caller in the program constructs the adapter with new CGameBTSdk() and uses it through SdkApi. Nothing in that usage changes, and registerSwitchAccount keeps its signature.

One edge case is a player who cancels the SDK login after loginWithUI. If the SDK sends no event for the cancel, the pending flag stays set. The next login event then goes to mLoginCallBack, which is today's behaviour, and clears the flag. That is acceptable and never worse than now. Another edge case is two loginWithUI calls before any event: the flag is just set twice, and the event goes to the most recently stored callback, as today. Everything here probably runs on the main thread, because SDK events and the WebModel result both likely arrive there. So plain fields without synchronisation match how the rest of the class treats mPayCallback and mLoginCallBack.

The token-check failure branch now guards against a null target, where today it would throw on a null mLoginCallBack. This follows from capturing a target that may legitimately be null, not from a general null-guard pass. ThirdMrLoginCallback already dropped results when there was no callback, and both branches now behave the same way.

ThirdMrLoginCallback is a non-static inner class built only inside startThirdMrLogin. Giving it a constructor that takes the target is a local change, and its Javadoc must change from "the callback stored by loginWithUI" to "the callback chosen when the login event arrived". The class header comment describes the same flow and has to be corrected too, and the comment in event 17 that names loginWithUI's callback as the failure target becomes wrong and must be updated.

With the new code, the first example goes like this. loginWithUI sets the pending flag. Event 17 for "123" consumes it and selects the login callback. The common login succeeds for "cg123", the login callback receives the data, and the adapter now knows a login has completed. When the player switches to "456", nothing is pending, a login has succeeded, and the switch callback is registered, so the switch callback receives the "cg456" result. The login callback is not called a second time.

A test should pin these cases down. A login started by loginWithUI reaches the login callback even when a switch callback is registered. An unsolicited login after a successful one reaches the switch callback. The same login reaches the login callback when no switch callback is registered. A token-check failure for a switch goes to the switch callback's onFail. A failed first login does not turn the next unsolicited login into a switch. An unsolicited login before any success still reaches the login callback.

@@ -4,7 +4,9 @@
  * result arrives. Login runs in three steps: loginWithUI stores the caller's callback and opens
  * the SDK login, the login event checks the token over HTTP through WebModel, and
  * startThirdMrLogin then runs the common third-party login, whose result ThirdMrLoginCallback
- * forwards to the stored callback. pay likewise stores its callback for the later pay events. The
+ * forwards to the callback chosen when the login event arrived: the one stored by loginWithUI, or,
+ * for a login the SDK reports on its own after an earlier success, the one given to
+ * registerSwitchAccount. pay likewise stores its callback for the later pay events. The
  * role hooks submit role info and keep the last GameInfo for the exit dialog, and the lifecycle
  * hooks forward to CGamexSDK. init must run first because several methods use the Activity it
  * stores.
@@ -64,6 +66,20 @@
 	private MrCallback<Void> mPayCallback;
 	private MrCallback<ResponseLoginData> mLoginCallBack;
 	/**
+	 * Set by registerSwitchAccount; receives the result of a login that the SDK reports while no
+	 * loginWithUI request is waiting, once an earlier login has succeeded.
+	 */
+	private MrCallback<ResponseLoginData> mSwitchCallback;
+	/**
+	 * True from loginWithUI until the SDK reports the login it started.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * True once a login has completed through the common login; it is not reset on logout, so a
+	 * logout followed by an SDK-driven login still counts as a switch.
+	 */
+	private boolean mHasLoggedIn;
+	/**
 	 * Last role info sent by sendRoleInfo; it is null until one of the role hooks has run, and it
 	 * is handed to the exit dialog.
 	 */
@@ -128,19 +144,24 @@
 				final String userId = userInfo.getUserId();
 				String token = userInfo.getToken();
 				MrCommonLogger.d("登录成功. userid=" + userId);
+				// Chosen now, when the SDK reports the login, so that a later loginWithUI cannot
+				// redirect the result of this one.
+				final MrCallback<ResponseLoginData> loginTarget = takeLoginTarget();
 				// On a passing token check the flow continues into the common login with the SDK
-				// user id; a failure goes straight to the callback stored by loginWithUI.
+				// user id; a failure goes straight to the callback chosen above.
 				WebModel webModel = new WebModel(
 						new MrCallback<JSONObject>() {
 
 							@Override
 							public void onSuccess(JSONObject data) {
-								startThirdMrLogin(mActivity, userId);
+								startThirdMrLogin(mActivity, userId, loginTarget);
 							}
 
 							@Override
 							public void onFail(MrError e) {
-								mLoginCallBack.onFail(e);
+								if (loginTarget != null) {
+									loginTarget.onFail(e);
+								}
 							}
 						});
 
@@ -185,7 +206,8 @@
 		}
 	};
 
-	private void startThirdMrLogin(Context context, String openId) {
+	private void startThirdMrLogin(Context context, String openId,
+			MrCallback<ResponseLoginData> target) {
 		TencentLoginInfo loginInfo = new TencentLoginInfo();
 		String loginType = MetadataHelper.getMrPlatform(context);
 		loginInfo.setLoginType(loginType);
@@ -193,20 +215,41 @@
 		// platform "cg" and user "123" give "cg123".
 		loginInfo.setOpenId(loginType + openId);
 		MrThirdLoginPresent present = new MrThirdLoginPresent(context,
-				new ThirdMrLoginCallback());
-		// The outcome comes back through ThirdMrLoginCallback.
+				new ThirdMrLoginCallback(target));
+		// The outcome comes back through ThirdMrLoginCallback, which hands it to target.
 		CommonMrSdk.getInstance().thirdLogin(context, present, loginInfo);
+	}
+
+	/**
+	 * Picks the callback for a login the SDK has just reported. A login started by loginWithUI
+	 * goes to its callback; one the SDK reports on its own after an earlier success is an account
+	 * switch and goes to the switch callback when one is registered. Otherwise the login callback
+	 * is used, as before.
+	 */
+	private MrCallback<ResponseLoginData> takeLoginTarget() {
+		if (mLoginPending) {
+			mLoginPending = false;
+			return mLoginCallBack;
+		}
+		if (mHasLoggedIn && mSwitchCallback != null) {
+			MrCommonLogger.d("切换账号");
+			return mSwitchCallback;
+		}
+		return mLoginCallBack;
 	}
 
 	@Override
 	public void loginWithUI(Activity activity, MrCallback<ResponseLoginData> loginCallback) {
 		mLoginCallBack = loginCallback;
+		mLoginPending = true;
 		CGamexSDK.login(activity);
 	}
 
 	@Override
 	public void registerSwitchAccount(Context context, MrCallback<ResponseLoginData> switchCallback) {
-
+		// Used for logins that arrive without a waiting loginWithUI after an earlier login has
+		// succeeded; see takeLoginTarget.
+		mSwitchCallback = switchCallback;
 	}
 
 	@Override
@@ -368,22 +411,30 @@
 	}
 
 	/**
-	 * Forwards the common third-party login result to the callback stored by loginWithUI; if none
-	 * was stored, the result is dropped.
+	 * Forwards the common third-party login result to the callback chosen when the login event
+	 * arrived; if that is null, the result is dropped. A success marks that a login has completed,
+	 * so later SDK-driven logins count as account switches.
 	 */
 	class ThirdMrLoginCallback implements MrCallback<ThirdResponseLoginData> {
+
+		private final MrCallback<ResponseLoginData> mTarget;
+
+		ThirdMrLoginCallback(MrCallback<ResponseLoginData> target) {
+			mTarget = target;
+		}
 
 		@Override
 		public void onSuccess(ThirdResponseLoginData data) {
-			if (mLoginCallBack != null) {
-				mLoginCallBack.onSuccess(data);
+			mHasLoggedIn = true;
+			if (mTarget != null) {
+				mTarget.onSuccess(data);
 			}
 		}
 
 		@Override
 		public void onFail(MrError e) {
-			if (mLoginCallBack != null) {
-				mLoginCallBack.onFail(e);
+			if (mTarget != null) {
+				mTarget.onFail(e);
 			}
 		}
 
